When a repeat request for a player's match data fails, the model keeps the earlier list in place and reports only the error. The page then has no means of telling how old the rows still on display are, or whether anything ever loaded. Please let the page find out, after a failed request, when the retained list was loaded, and give it a short display text for that moment: the time alone if it was today, otherwise the day and the time. A successful load must clear this. Existing list, progress and day-string behaviour must stay as it is.

The error branch of fetch only sets uiState to UiStateX.Error with the exception. It leaves dataFlow alone, and the comment above the request says that this is intended. Keeping the old rows is sensible, but nothing records when they arrived. After a failure, an observer sees an error and a list, and cannot say whether that list is a minute or a day old.

An empty list is ambiguous too. dataFlow starts as emptyList(), so a first request that fails leaves the same value as a successful response without matches followed by a failure. The fragment already calls fetch() again from two places, so a failure after a success can really occur while the page is alive.

I want the model to publish the age only when it matters. A nullable flow, staleSince, holds the load time of the retained list once a request fails, and null in every other settled case. The alternative is to expose the load time always and let the page combine it with uiState. That would put the rule about what counts as outdated into the view, although the decision to keep the old list is made here in fetch. So the raw load time stays in a private loadedAt property.

The order of the writes matters. In both branches staleSince has to be set before the closing uiState value, so that code reacting to Success or Error reads a matching staleSince. I leave it untouched at Loading: while a retry is running, the rows on display are still the old ones, so an earlier notice remains true. Both properties also have to be declared above the init block, because that block calls fetch() and an initializer placed below it could overwrite a result.

Requests run on Dispatchers.Default and may overlap, since the init block starts one and the fragment can start another. That is why loadedAt is volatile. Overlapping requests can still interleave their separate writes, just as they already can with dataFlow and uiState. I do not try to serialize them here, because that would change when requests run, which is a different matter.

For the text, formatTime alone is too coarse. With a device in UTC and a list loaded at 2024-03-05T09:30:00Z, it gives "2024-03-05", which says little to someone looking at the page that evening. I cannot change its result, because the match row binding calls it for the start time. A separate formatStaleSince can reuse it for the day and add hours and minutes. If a request fails at 18:00 that day, staleSince goes from null to the 09:30 instant and the text is "09:30". Seen at 08:00 on the next day, the text is "2024-03-05 09:30". Today the same failure yields only the error and the old list.

Whether two instants share a day has to be decided in the device's zone, as formatTime does it. A list loaded at 2024-03-05T15:30:00Z and viewed at 16:10 UTC is from the same day on a UTC device, so the text is "15:30". On a device eight hours ahead, midnight has passed in between, and the text is "2024-03-05 23:30". Comparing the two formatTime results gives exactly this without a second rule for days. The current instant is a parameter that defaults to Instant.now(), so a test can fix it.

Tests should pin four sequences: a first failure leaves staleSince null, a success leaves it null, a success followed by a failure sets it to a time within the successful load, and a further success clears it. An empty successful response followed by a failure should also set it, which resolves the ambiguity above. The formatter needs the same-day, next-day and zone cases. The page itself probably needs a small follow-up to show the text. Until then its present calls keep working, because fetch() and formatTime keep their signatures. The header comment mentions two state flows, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one player's match-data list for a child page of a view pager and exposes it through two
+ * Loads one player's match-data list for a child page of a view pager and exposes it through three
  * state flows. The request starts as soon as the model is created, and fetch can be called again
- * later. The list goes to dataFlow and progress goes to uiState. formatTime turns instants into
- * day strings for display.
+ * later. The list goes to dataFlow and progress goes to uiState. After a failed request,
+ * staleSince tells when the list still held in dataFlow was loaded. formatTime turns instants into
+ * day strings for display, and formatStaleSince does the same for staleSince with the time of day.
  */
 package com.garvovan.view.database.player
 
@@ -36,6 +37,17 @@
     val dataFlow = MutableStateFlow<List<PlayerMatchData>>(emptyList())
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
+    /**
+     * The load time of the list in dataFlow, if a request has failed since that list was loaded.
+     * Null if the list is current or if no request has succeeded yet. A running request leaves
+     * the value as it is until the request ends.
+     */
+    val staleSince = MutableStateFlow<Instant?>(null)
+
+    // Requests run on Dispatchers.Default and may overlap, so different threads can use this.
+    @Volatile
+    private var loadedAt: Instant? = null
+
     init {
         fetch()
     }
@@ -44,15 +56,19 @@
         launch(Dispatchers.Default) {
             // Loading is published before the request. On success the list is replaced and the
             // state becomes Success. On error the previous list stays in dataFlow, and the state
-            // carries the exception.
+            // carries the exception. staleSince is set before the closing state in both cases, so
+            // that whoever reacts to Success or Error reads a matching value.
             uiState.value = UiStateX.Loading
             when (val result = apiHelper.parseResponse { dataBasePlayerApi.matchData(playerId) }) {
                 is ApiResult.Success -> {
                     dataFlow.value = result.data
+                    loadedAt = Instant.now()
+                    staleSince.value = null
                     uiState.value = UiStateX.Success
                 }
 
                 is ApiResult.Error -> {
+                    staleSince.value = loadedAt
                     uiState.value = UiStateX.Error(result.exception)
                 }
             }
@@ -66,4 +82,16 @@
     fun formatTime(instant: Instant): String =
         LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Display text for a staleSince value: only the time if it falls on the same day as now,
+     * otherwise the day and the time. Days are compared in the device's default time zone, as in
+     * formatTime.
+     */
+    fun formatStaleSince(since: Instant, now: Instant = Instant.now()): String {
+        val day = formatTime(since)
+        val time = LocalDateTime.ofInstant(since, ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        return if (day == formatTime(now)) time else "$day $time"
+    }
 }
